The query for the locations that apply to a house type returns every matching location, including those whose applicable-location row is marked retired. Screens that list locations for a new inspection therefore offer retired locations, and nothing shared lets them ask for only the active ones. The model should also provide a variant that leaves retired rows out. It should treat "retired" exactly as reading a row from a cursor does. The existing query must keep returning what it returns today. The table and column names are currently retyped across several long literals, and they should be stated once.

Today the class exposes two pieces of schema. COLUMNS is a projection of nine fully qualified names, each spelled out as "ApplicableLocation.xxx". QUERY is a long concatenation that selects Location.locationColumns. It joins ApplicableLocation to Locations on vlo_code = cta_code and filters on kco, job_num, jph_phase and vud_code through four placeholders. The row itself carries a retired flag. The cursor constructor reads it as cursor.getInt(7) > 0, and the save path probably writes it as a boolean through ContentValues. QUERY never looks at that column, so a location retired for a given house type still comes back from the join.

That is the gap. The retired flag is stored and synced, but the one shared query that turns applicable locations into Location rows ignores it. Any caller that wants only live locations has to write its own SQL, or filter afterwards. Filtering afterwards does not work, because the result rows are Location rows and no longer carry the ApplicableLocation.retired value.

I could change QUERY to exclude retired rows, but callers rely on its current result. The inspection-complete screen runs it with kco, job, phase and house type, and it may well need retired locations that were already used. So QUERY keeps its exact text and meaning. I add a second query that is the same statement with one more condition. To avoid a second copy of the long literal, both are built from one private prefix. QUERY becomes that prefix unchanged, and the active variant appends " AND IFNULL(ApplicableLocation.retired, 0) <= 0". The four placeholders and their order (kco, job number, phase, house type) stay the same, so callers switch by swapping the constant and nothing else.

The retired condition has to match the cursor rule, not a simpler "retired = 0". The constructor counts only values above zero as retired, so a negative value is not retired. A NULL column makes getInt return 0, so a NULL is not retired either. A plain "= 0" test in SQL would drop both NULL and negative rows, and the two views of the same row would disagree. IFNULL(..., 0) <= 0 keeps exactly the rows the constructor would read as not retired. I note that in the comment on mRetired so the two stay tied together.

While I am here, I declare the table name and each column name once as public constants. COLUMNS and both queries are then built from them. The resulting strings are character for character what they are now. TABLE + '.' + COLUMN_KCO + " = ? AND " gives "ApplicableLocation.kco = ? AND ", and COLUMNS still yields "ApplicableLocation._id" through "ApplicableLocation.visitRef" in the same nine positions. That matters because the cursor constructor reads by index. The storage layer probably still puts "kco", "job_num" and the other names as literals. It can move to these constants later, but nothing forces it to, since the stored names do not change.

Static initialisation order needs care. The prefix calls ArrayUtils.join, so it is not a compile-time constant. It must be declared before QUERY and the active query, or the class would not compile, since they refer to it by simple name. The plain string constants are compile-time constants and are safe anywhere, but I still declare them above COLUMNS for readability. The class comment and the javadoc on QUERY also change, so they describe the new variant and the shared construction.

An example with kco 1, job "J1", phase "P1", house type "H1", and two applicable rows. One has vlo_code "KIT" and retired 0, the other vlo_code "GAR" and retired 1. Both queries bind the same four arguments. QUERY returns the Locations rows for KIT and GAR, as it does today. The active query returns only KIT. A third row "BTH" with retired NULL comes back from both, and the constructor would also read it as not retired.

Because the join yields one result per applicable row, a location code with several applicable rows probably appears once per row under QUERY, as it does now. Under the active query it appears once per non-retired row. I do not add DISTINCT, because that would make the two queries differ in more than the retired rule.

A test should run both queries against a small table with retired values 0, 1, NULL and -1 for the same house type. QUERY should return all four locations. The active query should return the 0, NULL and -1 ones, and each of those rows should read back through the cursor constructor with mRetired false. A second check should assert that QUERY's text and COLUMNS' entries equal the old literals, so the refactor cannot shift a column position.

@@ -2,7 +2,9 @@
  * Immutable ApplicableLocation row holding a company code, development number, phase, house type,
  * location code, retired flag and visit reference. It is built either from explicit values or from
  * a cursor projected with COLUMNS. QUERY does not return these rows: it returns the matching
- * Locations rows.
+ * Locations rows. QUERY_ACTIVE returns the same Locations rows but leaves out any whose
+ * ApplicableLocation row is retired. The table and column names are declared once below, and
+ * COLUMNS and both queries are built from them.
  */
 package com.belroren.mcare.model;
 
@@ -25,6 +27,18 @@
     public final boolean mRetired;
 
     public final String mVisitRef;
+
+    public static final String TABLE = "ApplicableLocation";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PROCESSING_STATUS = "processing_status";
+    public static final String COLUMN_KCO = "kco";
+    public static final String COLUMN_JOB_NUM = "job_num";
+    public static final String COLUMN_PHASE = "jph_phase";
+    public static final String COLUMN_HOUSE_TYPE = "vud_code";
+    public static final String COLUMN_LOCATION_CODE = "vlo_code";
+    public static final String COLUMN_RETIRED = "retired";
+    public static final String COLUMN_VISIT_REF = "visitRef";
     
     public ApplicableLocation(long id, int kco, String development, String phase, String houseType,
                               String locationCode, boolean retired, String visitRef) {
@@ -48,34 +62,45 @@
         mDevelopmentPhase = cursor.getString(4);
         mHouseType = cursor.getString(5);
         mLocationCode = cursor.getString(6);
-        // Any positive stored value counts as retired; 0 means not retired.
+        // Any positive stored value counts as retired; 0, a negative value or NULL means not
+        // retired. QUERY_ACTIVE applies the same rule in SQL, so keep the two in step.
         mRetired = cursor.getInt(7) > 0;
         mVisitRef = cursor.getString(8);
     }
 
     public static final String[] COLUMNS = {
-            "ApplicableLocation._id",
-            "ApplicableLocation.processing_status",
-            "ApplicableLocation.kco",
-            "ApplicableLocation.job_num",
-            "ApplicableLocation.jph_phase",
-            "ApplicableLocation.vud_code",
-            "ApplicableLocation.vlo_code",
-            "ApplicableLocation.retired",
-            "ApplicableLocation.visitRef"
+            TABLE + '.' + COLUMN_ID,
+            TABLE + '.' + COLUMN_PROCESSING_STATUS,
+            TABLE + '.' + COLUMN_KCO,
+            TABLE + '.' + COLUMN_JOB_NUM,
+            TABLE + '.' + COLUMN_PHASE,
+            TABLE + '.' + COLUMN_HOUSE_TYPE,
+            TABLE + '.' + COLUMN_LOCATION_CODE,
+            TABLE + '.' + COLUMN_RETIRED,
+            TABLE + '.' + COLUMN_VISIT_REF
     };
+
+    // Shared by QUERY and QUERY_ACTIVE; must be declared before both.
+    private static final String SELECT_LOCATIONS = "SELECT " + ArrayUtils.join(Location.locationColumns) +
+            " FROM " + TABLE + " INNER JOIN " +
+            "Locations" + " ON " + TABLE + '.' + COLUMN_LOCATION_CODE + " = " +
+            "Locations" + '.' + "cta_code" +
+            " WHERE " + TABLE + '.' + COLUMN_KCO + " = ? AND " +
+            TABLE + '.' + COLUMN_JOB_NUM + " = ? AND " +
+            TABLE + '.' + COLUMN_PHASE + " = ? AND " +
+            TABLE + '.' + COLUMN_HOUSE_TYPE + " = ?";
 
     /**
      * Joins on vlo_code = cta_code and selects Location.locationColumns, so each row is read as a
      * Location. The four placeholders bind kco, job number, phase and house type, in that order.
+     * Retired rows are included.
      */
-    public static final String QUERY = "SELECT " + ArrayUtils.join(Location.locationColumns) +
-            " FROM " + "ApplicableLocation" + " INNER JOIN " +
-            "Locations" + " ON " + "ApplicableLocation" +
-            '.' + "vlo_code" + " = " +
-            "Locations" + '.' + "cta_code" +
-            " WHERE " + "ApplicableLocation" + ".kco = ? AND " +
-            "ApplicableLocation" + ".job_num = ? AND " +
-            "ApplicableLocation" + ".jph_phase = ? AND " +
-            "ApplicableLocation" + ".vud_code = ?";
+    public static final String QUERY = SELECT_LOCATIONS;
+
+    /**
+     * Same join, columns and placeholders as QUERY, but leaves out rows that the cursor
+     * constructor would read as retired (a stored value above 0). NULL counts as not retired.
+     */
+    public static final String QUERY_ACTIVE = SELECT_LOCATIONS +
+            " AND IFNULL(" + TABLE + '.' + COLUMN_RETIRED + ", 0) <= 0";
 }
